Choosing a head photo for a scale user decodes the whole picture at full resolution. A modern camera shot can be tens of megabytes of pixels, which risks running out of memory. It is held in memory only to fill a small avatar and then be saved as a heavily compressed JPEG. Camera shots also show up sideways when the camera records its rotation in EXIF data rather than in the pixels.

Photos from the camera or the gallery should be loaded no larger than 640 pixels on their longest side. Camera shots should appear upright. If a photo cannot be read, the previously chosen photo should stay.

Today onActivityResult handles two request codes. For code 3 it calls BitmapFactory.decodeFile on smartHome/image.jpg, which is the file the camera was told to write through the FileProvider URI. For code 4 it calls MediaStore.Images.Media.getBitmap on the picked content URI. Neither passes any options, so both produce a bitmap at the source's full pixel size. A 4000x3000 photo becomes twelve million pixels, about 48 MB at four bytes each. That bitmap is kept in `bm` for the life of the screen and handed to headImage. Later saveBitmap compresses it at quality 10. The avatar is small, so all that memory buys nothing, and on a device with a tight heap the decode can fail with an out-of-memory error.

The camera path has a second weakness. Many cameras write the sensor image as-is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot taken on such a phone shows up lying on its side in the avatar. saveBitmap then saves it sideways too.

There is also a quieter problem in the camera branch. If decodeFile returns null, for example because the file is unreadable or was never written, `bm` is overwritten with null and headImage.setImageBitmap(null) clears whatever was showing. In edit mode, update then falls back to the old header, so the screen and the saved result disagree with what the user just did. The code also builds `Uri uri = Uri.fromFile(...)` and never uses it.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick an inSampleSize that is a power of two, so the decoder itself throws away most of the pixels. A final Matrix scale then brings the longest side down to a fixed limit. I set that limit as a constant of 640 pixels, which is plenty for an avatar. Smaller photos are left at their own size.

The sample size is the largest power of two that still leaves the longest side at or above 640. Because the loop stops as soon as halving again would fall below 640, the decoded bitmap's longest side is always under 1280. The exact scale step therefore never works on more than about four times the final pixel count.

Take the 4000x3000 example. The loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then stops at 4000/8 = 500, which is below 640. The sample is 4, the decode yields 1000x750, and the scale factor 640/1000 = 0.64 gives 640x480. Under the present lines the same photo stays 4000x3000.

A 600x400 gallery image gets sample 1, and since its longest side is under 640 it is returned untouched. That is the same bitmap the present code would produce.

For the camera file, I read the orientation with android.media.ExifInterface(String path), which has been in the platform since API 5 and needs no new dependency. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and anything else means no rotation. The rotation goes into the same Matrix as the scale, so a single Bitmap.createBitmap call does both. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so a 90 degree turn of 1000x750 at 0.64 comes out as 480x640. If reading the EXIF data fails, I print the stack trace the way this file already handles IOException, and the photo is shown unrotated rather than lost.

I apply EXIF only to the camera file. For a gallery URI, the stream form of ExifInterface needs API 24, and the support-library version is not something I know the project depends on. Querying the MediaStore orientation column would only work for some providers. Gallery pictures therefore keep the orientation the decoder gives them, as they do now. The task is worded to match: upright camera shots, bounded size for both sources.

For the gallery I open the content stream twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound in general. Each stream is closed in a finally block. That helper throws IOException, so the existing try/catch in onActivityResult still covers it, and its comment that `bm` keeps its earlier value stays true.

The file helper and the scale helper are static, mirroring saveBitmap and getScaleLogo. The URI helper needs getContentResolver, so it is an instance method. When the scaled bitmap is a new object, the intermediate decoded bitmap is recycled so its memory is freed promptly. When no scaling or rotation is needed, the original is returned as-is and not recycled.

onActivityResult now decodes into a local and only assigns `bm` and updates headImage when the result is non-null. A cancelled pick, an unreadable file or an image the decoder rejects all leave the earlier photo in place. This ties in with a small change in getPhoto. Before launching the camera, I delete any image.jpg left from a previous capture and reuse that same File for the FileProvider URI. Without that, a camera app that reports RESULT_OK without writing would let the old shot be decoded again. With the file gone, the bounds pass reports a non-positive width and the helper returns null. I keep the mkdirs call before it so the folder still exists for the camera to write into.

I considered reusing getScaleLogo, which already builds a Matrix scale. It scales to a fifth of a given width and height, though, and it only acts after the full bitmap is in memory, which is exactly the cost I want to avoid. Its meaning is also tied to some other layout. I leave it as it is. I also leave saveBitmap alone, including its quality of 10. It is public and static, so other code may call it with other bitmaps, and the stored header format, a bare file name in the smartHome folder, is unchanged.

Callers are unaffected. Both entry points only start this activity, and SetUserList passes EDIT_USER; neither touches photo loading. The "user" result extra, the header column and the DB calls all stay as they are. Only the bitmap that reaches saveBitmap is smaller and, for camera shots, upright.

A test should pin down the sample-size arithmetic: 4000x3000 gives 4, 1280x960 gives 2, 1279x100 gives 1, and 600x400 gives 1. It should check that the fitted longest side equals 640 for large inputs and that smaller inputs are returned unchanged. An instrumented check should confirm that a JPEG tagged ROTATE_90 comes back with width and height swapped. Finally, it should confirm that a missing image.jpg after an OK camera result leaves `bm` and the displayed image as they were.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +57,8 @@
     private TextView save;
     private TextView cancel;
     /**
-     * Holds the photo picked from camera or gallery; it stays null until onActivityResult sets it,
-     * and `update` uses that null to keep the old header file.
+     * Holds the photo picked from camera or gallery, already fitted to MAX_PHOTO_SIDE; it stays
+     * null until onActivityResult sets it, and `update` uses that null to keep the old header file.
      */
     private Bitmap bm;
     Context context;
@@ -73,6 +75,11 @@
      */
     int type=ADD_USER,unitType=0;
     private DBUserModel userModel;
+
+    /**
+     * Longest side, in pixels, that a picked or captured head photo is kept at.
+     */
+    private final static int MAX_PHOTO_SIDE=640;
 
     public final static int ADD_USER=1;
     public final static int EDIT_USER=2;
@@ -285,10 +292,16 @@
                 if (!file1.exists()) {
                     file1.mkdirs();
                 }
+                // A shot left from an earlier capture is removed, so a camera that reports
+                // success without writing cannot bring back an old photo.
+                File shot = new File(ImagePath , "image.jpg");
+                if (shot.exists()) {
+                    shot.delete();
+                }
                 // The camera writes its full picture to smartHome/image.jpg through this
                 // FileProvider content URI; the authority must match the provider declared for the
                 // app. The folder is created first so the file can be written.
-                Uri imageUri = FileProvider.getUriForFile(context, "com.tormetec.smartHome.fileprovider", new File(ImagePath , "image.jpg"));
+                Uri imageUri = FileProvider.getUriForFile(context, "com.tormetec.smartHome.fileprovider", shot);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, requestCode);
                 dialog.dismiss();
@@ -308,21 +321,117 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 3 reads back the fixed file the camera was told to write; code 4 loads the picked
-        // content URI. Cancelled results leave `bm` and the shown image unchanged.
+        // content URI. Both are decoded no larger than MAX_PHOTO_SIDE on their longest side.
+        // Cancelled results, and photos that cannot be decoded, leave `bm` and the shown image
+        // unchanged.
+        Bitmap picked=null;
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             String dirpath= Environment.getExternalStorageDirectory().getPath()+"/smartHome";
-            Uri uri = Uri.fromFile(new File(dirpath , "image.jpg"));
-             bm = BitmapFactory.decodeFile(dirpath+"/image.jpg");
-            headImage.setImageBitmap(bm);
+            picked=decodePhotoFile(dirpath+"/image.jpg");
         }else if (requestCode==4&&resultCode==Activity.RESULT_OK){
             try {
                 // On an IOException, the stack trace is printed and `bm` keeps its earlier value.
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                headImage.setImageBitmap(bm);
+                picked=decodePhotoUri(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (picked!=null){
+            bm=picked;
+            headImage.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Decodes the camera's file at no more than MAX_PHOTO_SIDE on its longest side, turned upright
+     * by the orientation the camera recorded in its EXIF data. Returns null if it cannot be read.
+     */
+    private static Bitmap decodePhotoFile(String path) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if (bounds.outWidth<=0||bounds.outHeight<=0)
+            return null;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize(bounds.outWidth,bounds.outHeight);
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if (bitmap==null)
+            return null;
+        int degrees=0;
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            if (orientation==ExifInterface.ORIENTATION_ROTATE_90) degrees=90;
+            else if (orientation==ExifInterface.ORIENTATION_ROTATE_180) degrees=180;
+            else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) degrees=270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fitPhoto(bitmap,degrees);
+    }
+
+    /**
+     * Decodes a picked content URI at no more than MAX_PHOTO_SIDE on its longest side. The stream
+     * is opened twice, once for the size and once for the pixels. Returns null if it cannot be
+     * decoded.
+     */
+    private Bitmap decodePhotoUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream in=getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in,null,bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth<=0||bounds.outHeight<=0)
+            return null;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize(bounds.outWidth,bounds.outHeight);
+        Bitmap bitmap;
+        in=getContentResolver().openInputStream(uri);
+        try {
+            bitmap=BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            in.close();
+        }
+        if (bitmap==null)
+            return null;
+        return fitPhoto(bitmap,0);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE, so the
+     * decoded bitmap stays under twice that size before fitPhoto scales it. For 4000x3000 this is
+     * 4, giving 1000x750.
+     */
+    private static int sampleSize(int width,int height) {
+        int longest=Math.max(width,height);
+        int sample=1;
+        while (longest/(sample*2)>=MAX_PHOTO_SIDE){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most MAX_PHOTO_SIDE and rotates it by the
+     * given degrees in the same step: 1000x750 becomes 640x480. Smaller unrotated photos are
+     * returned as they are.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap,int degrees) {
+        int longest=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        float s=longest>MAX_PHOTO_SIDE?MAX_PHOTO_SIDE*1.0F/longest:1.0F;
+        if (s==1.0F&&degrees==0)
+            return bitmap;
+        Matrix matrix=new Matrix();
+        matrix.postScale(s,s);
+        matrix.postRotate(degrees);
+        Bitmap fitted=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),
+                bitmap.getHeight(),matrix,true);
+        if (fitted!=bitmap)
+            bitmap.recycle();
+        return fitted;
     }
     /**
      * Writes the bitmap as a JPEG into the smartHome folder and returns just the file name, which
